When neither the override nor the provider supplies a target index, the fallback index can point outside the list. With no items, a forward scroll yields -1. When the list has shrunk below the stored first visible index, both the idle result and the stationary-scroll result return that stale index. A backward step from such an index also stays past the end. Consumers such as the pager date collector then receive an index with no item behind it. The fallback index should always be a valid item position, or 0 when the list is empty. Override and provider values should keep winning as they do today.

In `computeIndex`, for any kind other than 3, the code first returns a non-null `overrideIndex` and then a non-null provider answer. When both are absent it derives the index from `state.firstVisibleIndex()`. If no scroll is in progress, or the delta's magnitude is under 0.001, that stored value is returned unchanged. A negative delta subtracts one and floors the result at 0. A positive delta adds one and caps it at `state.itemCount() - 1`. The comment on that branch already admits that with no items the cap gives -1. The comment in case 2 of `invoke` also notes that the stored first visible index is kept separately and can differ from the laid-out index.

Those two facts together are the bug. Only the backward step has a lower bound, and only the forward step has an upper bound. The idle and stationary paths have neither. The forward step's upper bound is itself negative when the list is empty. The caller that snapshots kind 4 to pick a date uses this value as a page index, so -1 or an index past the end refers to nothing.

Take a list of 10 items with a stale stored index of 12. Today the idle path returns 12. A backward scroll returns 11, because it only steps back one and floors at 0. With an empty list and a stored index of 0, a forward scroll computes 1, caps it at -1, and returns -1. After the fix, the idle path gives 9 and the backward scroll gives 8. The stale index is first pulled back to the last item and then stepped back one. The empty forward case gives 0.

The cleanest fix bounds the stored index once, up front, into 0..lastIndex, and bounds each step result the same way. I want a small static helper that applies the upper cap first and the floor at 0 second. With that order, an empty list (lastIndex -1) collapses every candidate to 0 rather than -1, which matches what the backward branch already produces for an empty list. I considered keeping the existing per-branch `if` checks and adding the missing ones to each branch. That would repeat the same two comparisons four times, and each repetition is another chance to get the ordering wrong, which is exactly the mistake behind the -1. The helper keeps the rule in one place.

I am deliberately leaving the override and provider values alone. The comment says a non-null override wins outright. Clamping it would also be risky before the first layout: the total item count is probably still 0 then, and a programmatic target such as 5 would collapse to 0. The task only concerns the fallback that this method computes itself.

Computing `lastIndex` once before the branches means `state.itemCount()` is now read even when no scroll is in progress. It is only a read of layout info, so that is harmless. `state.firstVisibleIndex()` is likewise read once into a local instead of in each branch. The forward branch's comment has to change, because "with no items the cap gives -1" stops being true. The negative branch's example still holds: index 5 with delta -2 and enough items gives 4. The method's doc comment and the class header should say that the fallback stays within the items, since callers will notice the difference.

Kind 3 is untouched; it still returns the total item count. The `invoke` cases 0 to 2 are unaffected as well, so the fractional position in case 2 keeps subtracting the raw stored index. That is intentional: case 2 measures drift between the laid-out item and the stored index, and bounding the stored index there would hide exactly that drift.

A test should pin down six cases with no override and no provider. An empty list with a positive delta gives 0. A stored index of 12 over 10 items, with no scroll, gives 9. The same setup with a stationary delta of 0.0005 also gives 9. A negative delta from 12 over 10 items gives 8. Index 9 of 10 with a positive delta stays 9. Index 5 with delta -2 gives 4. It should also check that an override of 15 over 10 items still comes back as 15.

@@ -2,7 +2,8 @@
  * A no-argument lambda that reads LazyListState2 when called, with kind choosing the value: 0 the
  * scrolling flag, 1 the first visible item's info, 2 a fractional scroll position, 3 the item
  * count, and any other kind a target index. Kind 3 and above go through computeIndex, which
- * switches on kind again.
+ * switches on kind again. When neither the override nor the provider answers, the target index
+ * is kept within the laid-out items.
  */
 package app.ui.lazylist;
 
@@ -61,7 +62,8 @@
 
     /**
      * Kind 3 gives the item count; otherwise the target index: the override,
-     * then the provider, then one step in the scroll direction.
+     * then the provider, then one step in the scroll direction. That last fallback is kept
+     * within 0..itemCount-1, and is 0 when there are no items.
      */
     public final Integer computeIndex() {
         switch (kind) {
@@ -76,29 +78,26 @@
                     // Without an override, a non-null answer from the provider comes next.
                     value = provider != null ? (Integer) provider.invoke() : null;
                     if (value == null) {
+                        // The stored index is bounded to the laid-out items first, so a value
+                        // left over from a longer list never points past the end.
+                        final int lastIndex = state.itemCount() - 1;
+                        final int stored = boundIndex(state.firstVisibleIndex(), lastIndex);
                         if (!state.isScrollInProgress()) {
-                            index = state.firstVisibleIndex();
+                            index = stored;
                         } else {
                             final State delta = state.scrollDelta;
                             // A delta whose magnitude is under 0.001 counts as stationary and
                             // keeps the stored index.
                             if (Math.abs(((Number) delta.getValue()).floatValue()) < 0.001f) {
-                                index = state.firstVisibleIndex();
+                                index = stored;
                             } else if (((Number) delta.getValue()).floatValue() < 0.0f) {
                                 // A negative delta steps back one, floored at 0; for example,
                                 // index 5 with delta -2 gives 4.
-                                index = state.firstVisibleIndex() - 1;
-                                if (index < 0) {
-                                    index = 0;
-                                }
+                                index = boundIndex(stored - 1, lastIndex);
                             } else {
-                                index = state.firstVisibleIndex() + 1;
                                 // A positive delta steps forward, capped at the last item: index 9
-                                // of 10 items stays 9, and with no items the cap gives -1.
-                                final int lastIndex = state.itemCount() - 1;
-                                if (index > lastIndex) {
-                                    index = lastIndex;
-                                }
+                                // of 10 items stays 9, and with no items the result is 0.
+                                index = boundIndex(stored + 1, lastIndex);
                             }
                         }
                     } else {
@@ -111,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Keeps a fallback index within 0..lastIndex; with no items (lastIndex below 0) it gives 0.
+     */
+    private static int boundIndex(int index, int lastIndex) {
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
